A lookup that times out is simply abandoned: its pool thread keeps resolving and the task is never cancelled. Callers who would rather have timed-out lookups cancelled and their threads interrupted have no way to ask for that. The current behaviour should stay the default.

Today `resolve` wraps each lookup in a `FutureTask`, hands it to the executor and waits with `task.get(this.timeoutMs, TimeUnit.MILLISECONDS)`. When that wait runs out, the `TimeoutException` handler turns it into a `DnsTimeoutException` and leaves the task alone, as the comment above the `get` says. Because the default pool uses a `SynchronousQueue` and `CallerRunsPolicy`, a few hung lookups keep pool threads busy. Once every thread up to the maximum is tied up, further lookups run on the calling thread, where the timeout no longer applies. A provider-supplied executor is held just as long. Nothing lets a caller opt out of that.

I want an opt-in flag on the resolver, off by default, plus a public setter. A constructor parameter would break the existing five-argument call in the OkHttp setup, and a setter keeps that call unchanged. When the flag is set, the timeout handler calls `task.cancel(true)` before throwing. That marks the task cancelled and interrupts the pool thread if it is still inside the callable. I keep it best effort. A resolver that checks for interruption stops early. A blocking platform call may not notice the interrupt, but the task still can no longer complete normally. To do this, the `FutureTask` has to be built before the `try`, so the catch block can reach it. Its constructor throws nothing checked, so the handlers for the other cases stay the same.

Edge cases: a lookup run on the caller through `CallerRunsPolicy` is already finished when `get` is called. It never times out, and cancelling is never reached. Interrupted and execution failures behave as before, and so do whitelisted hosts and the empty-host check. The exception type and message stay the same in every case. The comment that says the task is never cancelled has to be reworded to describe both modes. A test should check that with the flag set, a lookup slower than the timeout leaves the task cancelled and its thread interrupted. Without the flag, the task should not be cancelled.

Example: with `timeoutMs` of 6000 and a lookup that hangs for 10 seconds, the caller today gets "DNS timeout for host after 6000 ms." and the worker stays busy for the full 10 seconds. With the flag set, the caller gets the same exception at 6000 ms, and the task is cancelled at that moment. With the flag left unset, nothing changes from today.

@@ -43,6 +43,11 @@
      */
     private BlockingQueue<Runnable> queue = new SynchronousQueue<>();
     private Set<String> whitelist;
+    /**
+     * When true, a lookup that times out is cancelled and its pool thread interrupted. Off by
+     * default, so timed-out lookups keep running as before.
+     */
+    private boolean cancelOnTimeout = false;
 
     public TimeoutDnsResolver(int coreThreads, int maxThreads, long timeout, Set<String> whitelist, DnsResolver fallback) {
         this.whitelist = whitelist;
@@ -70,6 +75,10 @@
         this.executor = new ThreadPoolExecutor(coreThreads, maxThreads, 30, TimeUnit.SECONDS, this.queue, new DnsThreadFactory(this), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
     @Override
     public DnsResult resolve(String host) throws UnknownHostException {
         if (TextUtils.isEmpty(host)) {
@@ -77,11 +86,11 @@
         } else if (this.whitelist != null && this.whitelist.contains(host)) {
             return this.fallback.resolve(host);
         } else {
+            FutureTask<DnsResult> task = new FutureTask<>(new DnsLookupCallable(this, host));
             try {
-                FutureTask<DnsResult> task = new FutureTask<>(new DnsLookupCallable(this, host));
                 this.executor.execute(task);
-                // On timeout the task is not cancelled; its thread keeps resolving and the result
-                // is never read.
+                // On timeout the task is cancelled only when cancelOnTimeout is set; otherwise its
+                // thread keeps resolving and the result is never read.
                 return task.get(this.timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 UnknownHostException reason = new DnsInterruptedException("DNS failed for " + host);
@@ -92,6 +101,9 @@
                 reason.initCause(e);
                 throw reason;
             } catch (TimeoutException e) {
+                if (this.cancelOnTimeout) {
+                    task.cancel(true);
+                }
                 UnknownHostException reason = new DnsTimeoutException("DNS timeout for " + host + " after " + this.timeoutMs + " ms.");
                 reason.initCause(e);
                 throw reason;
